The map test only ever fixes near the group of cameras, so it never shows that a camera counted as out of sight is loaded and tappable once the driver reaches it. Nothing confirms that the cameras left behind drop out of view either. A case is wanted that fixes at the outside camera and checks that only that camera loads, with its own speed limit and address in the popup.

Today the only scenario with a fix starts from 52.5000, 13.4000. The first test proves that the outside camera at 52.5300, 13.4000 is left out: eight cameras load, and there are three markers. But that is only half of the region behaviour. A loader that always drops that camera, or one that only ever queries around the first fix, would pass just as well. I want the mirror case. The driver stands at the outside camera, that camera is the one in sight, and the group plus north and south are the ones out of sight.

With the current lines a fix at 52.5300, 13.4000 is never made, so nothing pins this down. With the new case, the fix helper waits until some camera is loaded. I then expect exactly one camera and exactly one marker, a single marker rather than a cluster, so markerOf("outside") finds it. The nearest camera is the outside one with limit "30", and the speed display still reads "36" from the fixed 10 m/s. The zoom should again settle at 15, as in the first test. The north camera is the closest of the others, 0.026 degrees south of the new fix. That is a little less than the 0.03 that the first test already treats as out of sight, but it is still several times wider than the half-height of a zoom-15 view. So it is probably outside the region as well, and the case asserts that.

Tapping the outside marker should open the popup with "Speed limit", "30 km/h" and "Outside Str.". The first test already spells out the same four popup checks for the north camera: the showing check, the key in row 0, the value in row 0 and the address in row 1. Copying them again would only invite drift in the row layout between the two cases. So I pull them into one small helper that takes the expected limit and address. The first test calls it with "50 km/h" and "North Str.", which keeps every check it makes today. The new test calls it with "30 km/h" and "Outside Str.". The comment about rows 0 and 1 moves onto the helper, so it stays true.

I considered leaving the first test untouched and writing the four assertions inline in the new one. The helper is cleaner, though, and it loosens nothing. Each assertion still runs in the same order against the same popupText calls. I also considered a second fix in the same test, moving from the group to the outside camera. That would depend on how the activity replaces already loaded cameras, which this file does not show, so a fresh fix in its own test is the safer ground.

No other setup changes. setUp already serves the outside camera, and tearDown resets the shared state for the new test exactly as for the others.

@@ -177,6 +177,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the popup is open and lists the speed limit in row 0 and the address in row 1.
+     */
+    private void assertPopup(String limit, String address) {
+        assertTrue(activity.popupWindow.isShowing());
+        assertEquals("Speed limit", popupText(0, R.id.tv_key));
+        assertEquals(limit, popupText(0, R.id.tv_value));
+        assertEquals(address, popupText(1, R.id.tv_value));
+    }
+
     @Test
     public void theCamerasInSightShowAsOneMarkerPerGroupAndATapShowsTheirDetails() throws Exception {
         fix(52.5000, 13.4000);
@@ -203,11 +213,25 @@
 
         tap(markerOf("north"));
 
-        assertTrue(activity.popupWindow.isShowing());
-        // The popup lists the speed limit in row 0 and the address in row 1.
-        assertEquals("Speed limit", popupText(0, R.id.tv_key));
-        assertEquals("50 km/h", popupText(0, R.id.tv_value));
-        assertEquals("North Str.", popupText(1, R.id.tv_value));
+        assertPopup("50 km/h", "North Str.");
+    }
+
+    @Test
+    public void aFixAtTheOutsideCameraLoadsOnlyThatCameraAndATapShowsItsDetails() throws Exception {
+        // The outside camera lies 0.03 degrees north of the group, so from its own position the
+        // group and the north and south cameras are all out of sight.
+        fix(52.5300, 13.4000);
+
+        assertEquals(15f, activity.map.getCameraPosition().zoom, 0f);
+        assertEquals(1, activity.cameras.size());
+        // A lone camera gets a single marker, not a cluster.
+        assertEquals(1, activity.renderer.markers.size());
+        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_max_speed)).getText().toString());
+        assertEquals("36", ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString());
+
+        tap(markerOf("outside"));
+
+        assertPopup("30 km/h", "Outside Str.");
     }
 
     @Test
